The shake animation builds a set of two opposing translations per panel, so every frame composes two transforms to get one net offset. This runs on the UI thread for the whole 2000 ms while the device is also vibrating. The panels should move exactly as they do now, going out and back over 2000 ms, but each frame should cost less.

Today startAnim builds an AnimationSet for each of the two panels. Each set holds two TranslateAnimation legs. The first leg moves the panel by half its height over 1000 ms. The second leg starts at 1000 ms and moves it by the opposite half. The set composes both children's transformations on every frame. For the first 1000 ms the second leg contributes its untouched start state. For the last 1000 ms the first leg stays clamped at its end offset while the second one cancels it. The net motion is a single out-and-back translation, but the framework evaluates two animations and concatenates two matrices per panel per frame to produce it. The code also allocates six animation objects on every shake, and again on every linshi replay.

The same motion can be expressed by one TranslateAnimation per panel. It runs from 0 to the half-height offset over 1000 ms, with setRepeatCount(1) and setRepeatMode(Animation.REVERSE). The repeat plays the same leg backwards over the next 1000 ms. Total length stays 2000 ms and the end offset is 0. Each frame is then one transformation per panel, with no set and no composition.

I considered keeping the sets and building them once in onCreate for reuse. That saves only the allocations, not the per-frame double evaluation, which is the part that actually runs repeatedly. A small private helper that takes the target Y delta builds both panels' animations, -0.5f for the upper panel and 0.5f for the lower one, so the mirroring stays obvious.

Easing needs care. In the set, the shared interpolator is applied to each 1000 ms leg separately. A plain animation probably gets the same default accelerate-decelerate interpolator. In REVERSE mode that curve is run backwards over the second cycle, and because the curve is symmetric the path is the same. Take a 400 px upper panel. At 500 ms the present code gives -100 px from the first leg plus 0 from the second, and the new code gives -100 px. At 1500 ms the present code gives -200 + 100 = -100 px, and the new code, halfway through the reverse, also gives -100 px. At 2000 ms both give 0. fillAfter is not set in either version, and that does not matter because the end position is the resting position.

Besides startAnim, the comment in onShake describes the animation as "two 1000 ms legs". It needs rewording so it still explains why the 2000 ms delay matches. The AnimationSet import becomes unused and should go; Animation is still needed for RELATIVE_TO_SELF and REVERSE. The existing test builds this activity through setup. A useful extra check is that after linshi, both shakeImgUp and shakeImgDown have an animation whose duration hint is 2000 ms and that ends at zero translation.

@@ -14,7 +14,6 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,9 +93,9 @@
 				// a screen left before any shake.
 				mShakeListener.stop();
 				startVibrato();
-				 // The 2000 ms delay equals the full length of startAnim (two 1000 ms legs), so
-				 // the panels are back in place when the lines are hidden and the next screen
-				 // opens.
+				 // The 2000 ms delay equals the full length of startAnim (one 1000 ms leg played
+				 // forward, then once in reverse), so the panels are back in place when the lines
+				 // are hidden and the next screen opens.
 				 new Handler().postDelayed(new Runnable(){
 
 			           @Override
@@ -121,41 +120,25 @@
 	// 摇一摇动画函数
 	public void startAnim() {
 
-		// Each panel moves in two legs that cancel out. The upper one rises by half its own height
-		// over 1000 ms, then the second leg, offset to start at 1000 ms, lowers it by the same
-		// half. A 400 px panel therefore goes 200 px up and is back at 0 by 2000 ms. The lower
-		// panel mirrors this, down then up, so the two open a gap and close it.
-		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
+		// Each panel runs a single translation that plays forward and then once in reverse. The
+		// upper one rises by half its own height over 1000 ms, and the reversed repeat lowers it
+		// by the same half over the next 1000 ms. A 400 px panel therefore goes 200 px up and is
+		// back at 0 by 2000 ms. The lower panel mirrors this, down then up, so the two open a gap
+		// and close it. One animation per panel means one transformation per frame.
+		mImgUp.startAnimation(createShakeAnim(-0.5f));
+		mImgDn.startAnimation(createShakeAnim(0.5f));
+	}
+
+	// 单个位移动画：正向播放后反向播放一次
+	private TranslateAnimation createShakeAnim(float toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(1000);
-		mytranslateanimup1.setStartOffset(1000);
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		mImgUp.startAnimation(animup);
-
-		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(1000);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setStartOffset(1000);
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		mImgDn.startAnimation(animdn);
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(1000);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		return anim;
 	}
 
 	// 震动
